Once an upload succeeds, the steps that put the returned address into the message content and send it are written out separately in the first send and the resend, for both pictures and voice clips. The copies can drift apart, and a resent message would then carry different content from a first send. The first picture send also handles a missing message at a point where the code beside it already assumes one. Please state each media type's success step once and drop that needless case. Content, sending order and failure handling must stay as they are.

When an upload reply comes back with err equal to 0, four callbacks each do the same kind of work: turn the message's local content into content that points at the server, store it on the message, and call SocketCmdService.sendRequest. The two picture callbacks build a fresh MsgContentImages from uploadResponse.getUrls(). The two voice callbacks parse the existing content as MsgContentVoice and change only its url. Within each pair the statements are identical, and the resend copies even carry comments saying they do the same as the first send.

That is the weakness. Nothing ties the copies together except those comments. If somebody later adds a field to the picture content, or picks a different address for voice, they have to remember the second place. Forgetting it gives a message whose content depends on whether its upload worked the first time, which is hard to notice because the ordinary path still looks right.

The picture first send has a second awkwardness. Its success branch checks msg for null, and the else branch then queues a packet built from that null msg and calls updateMsgStatus on it. The failure branch right after it uses msg in the same two ways with no check at all, so the code around it already treats msg as present. sendPicture probably returns before any upload when storing the message yields nothing, which would make the else branch unreachable. I should confirm that early return before relying on it, because without the check a null msg would fail on setContent.

I will give each media type one private static method that takes the message and the array of returned addresses. sendUploadedPicture sets the whole array on a new MsgContentImages, writes the JSON back and sends. sendUploadedVoice parses the stored content, sets url to the first address, writes it back and sends. The four callbacks then each call one of them. Both methods belong beside the other private helper that saves a message, after the public ones.

A single method for both types is tempting but would be worse. Pictures replace the content entirely and keep every returned address, while voice must keep its remaining fields and uses only one address. Merging them would mean branching on the type inside the method, which hides that difference instead of stating it. Two short methods put the contrast side by side.

I also considered folding in the failure branches, since they repeat the same addFailedRequest call. They are not really equal, though. The resend branches queue and log, the first voice send updates the status before it queues, and the first picture send queues before it gets to the status, except in onFailure, where the status comes first. The packet is serialised from msg at the moment it is queued, so changing that order might change what the queued packet contains if the status update touches msg. That deserves its own decision, so I leave every upload failure branch alone.

Take a picture whose content holds one local path and a reply with err 0 and two addresses, U1 and U2. Under the present lines both picture callbacks produce content whose urls are U1 and U2 and then send it. Under the new lines sendUploadedPicture receives the same array, passes it to setUrls unchanged, and sends the same JSON. With the same reply for a voice clip, the present lines keep the parsed fields, set url to U1 and ignore U2. sendUploadedVoice does exactly that with urls[0].

The odd replies keep their behaviour as well. I pass the array to the voice method rather than its first element, so the content is still parsed before the array is indexed, just as now. An empty array with err 0 therefore still throws at the index, after parsing and before the content is changed or anything is sent. For pictures, an empty array is still written into the content as it is. Whether such replies ought to count as failures is a separate question, and I do not want to settle it silently here.

The comments need some care. The note that a later reSendMsg finds http in the content and skips the upload explains the picture replacement, so it moves into the picture method. The notes about keeping the other voice fields and using only the first address move into the voice method. At the first picture send I keep a short remark that success changes no status. The remarks that one path works like the other are no longer needed, because the shared call says so.

Tests should pin the equivalence that the copies only promised: for the same message and reply, the first send and the resend hand the same content to the socket layer. For pictures I would use a reply with two addresses and expect both to be kept. For voice I would use the same reply and expect only the first as the url, with the duration and the rest of the stored content intact. A reply with a nonzero err should still go to the failure branch and send nothing.

@@ -94,24 +94,8 @@
                         UploadResponse uploadResponse = new Gson().fromJson(response.body().string(), UploadResponse.class);
 
                         if (uploadResponse.getErr() == 0) {
-                            if (msg != null) {
-                                MsgContentImages msgContentImages = new MsgContentImages();
-                                // Replacing the local path with the server URLs means a later
-                                // reSendMsg on this msg finds http in the content and skips the
-                                // upload.
-                                msgContentImages.setUrls(uploadResponse.getUrls());
-                                msg.setContent(new Gson().toJson(msgContentImages));
-
-                                // On this success path the message is handed to the socket layer
-                                // with no status change made here.
-                                SocketCmdService.sendRequest(msg);
-                            } else {
-                                FailedRequestHandler.addFailedRequest(4, new ChatPacket(4, new Gson().toJson(new SendRequest(msg))));
-
-                                // 图片上传出错，更新消息状态
-                                updateMsgStatus(msg, 4);
-                                LogUtils.e("上传图片失败，msg为空");
-                            }
+                            // No status change is made here on the success path.
+                            sendUploadedPicture(msg, uploadResponse.getUrls());
                         } else {
                             FailedRequestHandler.addFailedRequest(4, new ChatPacket(4, new Gson().toJson(new SendRequest(msg))));
                             // 图片上传出错，更新消息状态
@@ -166,12 +150,7 @@
                     if (response.code() == 200) {
                         UploadResponse uploadResponse = new Gson().fromJson(response.body().string(), UploadResponse.class);
                         if (uploadResponse.getErr() == 0) {
-                            MsgContentImages msgContentImages = new MsgContentImages();
-                            msgContentImages.setUrls(uploadResponse.getUrls());
-                            msg.setContent(new Gson().toJson(msgContentImages));
-                            // On success the content is rebuilt with the uploaded URLs and sent,
-                            // the same as in the first-send path.
-                            SocketCmdService.sendRequest(msg);
+                            sendUploadedPicture(msg, uploadResponse.getUrls());
                         } else {
                             FailedRequestHandler.addFailedRequest(4, new ChatPacket(4, new Gson().toJson(new SendRequest(msg))));
                             LogUtils.e("上传图片失败，原因：" + uploadResponse.getMsg());
@@ -224,14 +203,7 @@
                     if (response.code() == 200) {
                         UploadResponse uploadResponse = new Gson().fromJson(response.body().string(), UploadResponse.class);
                         if (uploadResponse.getErr() == 0) {
-                            // The stored voice JSON is parsed back so that only its url changes
-                            // and every other field is kept.
-                            MsgContentVoice msgContentVoice = new Gson().fromJson(msg.getContent(), MsgContentVoice.class);
-                            // Only the first URL the server returns is used.
-                            msgContentVoice.setUrl(uploadResponse.getUrls()[0]);
-                            msg.setContent(new Gson().toJson(msgContentVoice));
-
-                            SocketCmdService.sendRequest(msg);
+                            sendUploadedVoice(msg, uploadResponse.getUrls());
                         } else {
                             // 语音上传出错，更新消息状态
                             updateMsgStatus(msg, 4);
@@ -285,12 +257,7 @@
                     if (response.code() == 200) {
                         UploadResponse uploadResponse = new Gson().fromJson(response.body().string(), UploadResponse.class);
                         if (uploadResponse.getErr() == 0) {
-                            MsgContentVoice msgContentVoice = new Gson().fromJson(msg.getContent(), MsgContentVoice.class);
-                            msgContentVoice.setUrl(uploadResponse.getUrls()[0]);
-                            msg.setContent(new Gson().toJson(msgContentVoice));
-                            // The message goes out with the remote URL in place of the local path,
-                            // as in sendVoice.
-                            SocketCmdService.sendRequest(msg);
+                            sendUploadedVoice(msg, uploadResponse.getUrls());
                         } else {
                             FailedRequestHandler.addFailedRequest(4, new ChatPacket(4, new Gson().toJson(new SendRequest(msg))));
                             LogUtils.e("上传语音失败，原因：" + uploadResponse.getMsg());
@@ -326,6 +293,31 @@
             // unchanged.
             SocketCmdService.sendRequest(msg);
         }
+    }
+
+    /**
+     * 图片上传成功后，替换本地路径并发送
+     */
+    private static void sendUploadedPicture(Msg msg, String[] urls) {
+        // Replacing the local path with the server URLs means a later reSendMsg on this msg finds
+        // http in the content and skips the upload.
+        MsgContentImages msgContentImages = new MsgContentImages();
+        msgContentImages.setUrls(urls);
+        msg.setContent(new Gson().toJson(msgContentImages));
+        SocketCmdService.sendRequest(msg);
+    }
+
+    /**
+     * 语音上传成功后，替换本地路径并发送
+     */
+    private static void sendUploadedVoice(Msg msg, String[] urls) {
+        // The stored voice JSON is parsed back so that only its url changes and every other field
+        // is kept.
+        MsgContentVoice msgContentVoice = new Gson().fromJson(msg.getContent(), MsgContentVoice.class);
+        // Only the first URL the server returns is used.
+        msgContentVoice.setUrl(urls[0]);
+        msg.setContent(new Gson().toJson(msgContentVoice));
+        SocketCmdService.sendRequest(msg);
     }
 
     /**
